The template grid always shows every template it was built with. When there are many, someone looking for one by name has to scroll through all of them, and the screen that owns the grid can only narrow it by building another adapter around a smaller array. Let the owner narrow an existing grid to templates whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full set when the text is cleared. It must still be possible to tell which original template a cell stands for. Grids that never ask for this must behave as they do today.

The adapter is a direct window on the array it receives. `getCount` returns `mTemplates.length`, `getItem` returns `mTemplates[position]`, `getItemId` returns the position itself, and `getView` picks its template with the same index. A grid position and an array index are therefore the same number everywhere, and nothing can show part of the set. That is the gap: the titles are on the items, but the adapter offers no way to select by them.

The smallest useful step is to break that identity in one place. I keep the array as it is and add an optional list of indexes, `mMatches`, which holds the templates that pass the current filter in their original order. A small helper, `templateIndex`, turns a grid position into an array index, and `getItem`, `getItemId` and `getView` all go through it. If one of them kept using the raw position, a cell could draw one template while `getItem` handed back another, so the three have to move together.

I let a null `mMatches` mean that no filter is set, rather than filling a list with every index in the constructor. In that state `getCount` still returns the array length and `templateIndex` returns the position unchanged. `HomeLibActivity` constructs the adapter with a context, an array and a colour and hands it to its grid; it never sets a filter, so it gets the same count, items, ids and order as now. The constructor signature stays as it is, so that call still compiles.

The alternative the present code suggests is for the owner to filter its own array and construct a fresh adapter each time the text changes. Thumbnails are cached on the `TemplateItem`, so that would not rebuild images, but every owner would have to write the matching itself, and the ids would then count within the smaller array. Android's `Filterable` interface is another candidate. It does its work off the main thread and publishes results later, which is more machinery than a few substring checks on titles already in memory deserve. A plain method that selects and then calls `notifyDataSetChanged` is enough.

Take three templates titled "Invoice", "Monthly Budget" and "Budget Tracker". Under the present lines the count is 3, `getItem(0)` is "Invoice" and `getItemId(0)` is 0, whatever the user has in mind. With the filter set to " budget ", the text is trimmed to "budget" and `mMatches` becomes 1, 2. The count is then 2, `getItem(0)` is "Monthly Budget", `getItemId(0)` is 1, and `getView` at position 1 draws "Budget Tracker". Setting the filter to an empty string brings back 3, "Invoice" and 0.

For the id I return the index in the full array rather than the position in the narrowed grid. Without a filter the two are equal, so nothing changes for present callers. With one, the id is the number that still identifies the original entry, which lets an owner that keeps its own copy of the array find the right template. Any click handler that indexes such an array by position would pick the wrong one while a filter is active, so whoever connects a search field has to check that first and use the item or the id instead.

For ignoring case I compare with `regionMatches` at each possible start rather than lower-casing both strings. Lower-casing with the device locale has a known trap: under Turkish rules a capital I becomes a dotless one, so "INVOICE" would no longer contain "invoice". `regionMatches` with its ignore-case flag compares character by character without consulting the locale. The loop stops at the last start where the text still fits, so a query longer than the title never enters it and simply does not match.

A few inputs need a defined answer. Null, empty or all-blank text clears the filter, which suits a search field that has just been emptied. A template without a title cannot contain any text, so it is left out while a filter is active and returns once it is cleared. A query that matches nothing gives a count of 0 and an empty grid; any message for that case belongs to the screen, not to the adapter. The matches are worked out when the filter is set, so a title altered afterwards is only considered the next time it is set.

The new method has the same package-level visibility as the constructor, since whoever can build this adapter can also filter it. The list is filled completely before it is assigned, and the notification comes last, so the grid asks for its count and cells only when the new selection is in place. The comment at the top describes an adapter that shows its whole array, so it gains a sentence about narrowing.

A test should build the adapter with those three titles and check count, items and ids before any filter, with a mixed-case padded query, with a query that matches nothing, and after clearing with both null and blank text. It should also call `getView` at position 0 under a filter and check that the title on the cell is that of the first match, because that is where a forgotten index translation would show. An untitled template in the array would pin down the remaining case.

@@ -3,7 +3,8 @@
  * colour. The thumbnail is built the first time a cell for that template is drawn and is cached on
  * the TemplateItem, so later calls reuse it. The image is loaded from a file or an asset and
  * scaled down to the grid image height. It is then given a gray border and stamped with a
- * document-type icon in its top-right corner.
+ * document-type icon in its top-right corner. A title filter can narrow the grid to the
+ * templates whose titles contain a given text.
  */
 package office.file.ui;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import office.file.ui.editor.SOTextView;
 import office.file.ui.editor.Utilities;
@@ -30,6 +33,9 @@
     private final TemplateItem[] mTemplates;
     private final Context mContext;
     private int mTitleColor;
+    // Indexes into mTemplates of the entries that pass the title filter, in their original
+    // order. Null when no filter is set and every template is shown.
+    private List<Integer> mMatches;
 
     TemplateGridAdapter(Context context, TemplateItem[] entries, int titleTextColor) {
         mTemplates = entries;
@@ -39,22 +45,62 @@
 
     @Override
     public int getCount() {
-        return mTemplates.length;
+        return mMatches == null ? mTemplates.length : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTemplates[position];
-    }
-
+        return mTemplates[templateIndex(position)];
+    }
+
+    // The id is the index in the full array, so it names the same template with or without a filter.
     @Override
     public long getItemId(int position) {
-        return position;
+        return templateIndex(position);
+    }
+
+    /*
+     * Narrows the grid to the templates whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every template again.
+     */
+    void setTitleFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mTemplates.length; i++) {
+                if (titleContains(mTemplates[i].title, wanted)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place rather than lower-casing, so the result does not depend on the locale.
+    private static boolean titleContains(CharSequence title, String wanted) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a position in the grid into an index in mTemplates.
+    private int templateIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        TemplateItem template = mTemplates [position];
+        TemplateItem template = mTemplates [templateIndex(position)];
         // Reuses the recycled cell when the grid supplies one.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(IdController.getIntlayout("sodk_editor_vis_explorer_entry"), null);
